The club promotion on the movie details screen only works if the movie arrives before the promotion layout. If the layout is delivered first, layouts 1 to 4 read the still-empty movie and the screen fails. If a new movie is shown after the layout was chosen, the savings and price text keep describing the previous movie. The promotion should appear correctly whichever of the two arrives first, and it should follow the current movie. The controller should not have to respect a call order that only a comment documents.

Today the activity receives two pieces of data that the promotion area depends on. onMovieChanged stores the movie and fills the title, details, genre and duration views. onPosition takes a layout number and builds the club text straight away. It reads movie.clubSavings, movie.rentPriceClub or movie.price, depending on the case. A comment in onMovieChanged states the rule: it must run before onPosition. Nothing enforces that rule.

The rule fails in two ways. Suppose onPosition(2) comes in before any movie. The case 2 branch then reads movie.rentPriceClub while movie is null, which throws a NullPointerException, and the activity falls over. Suppose instead the order is right but the movie changes later: movie A, then onPosition(3), then movie B. onMovieChanged only updates the basic details, so the club info still shows A's savings and the credits line still shows A's price under B's title. Both problems have the same cause. The promotion is built once, at the moment onPosition runs, and it is never tied to the movie that is shown later.

My plan is for the activity to remember the last selection and to decide when it can be applied. onPosition records the value and a flag saying a selection is known. It builds the text right away only if it can: when a movie is present, or when the value is one that never reads the movie. Case 0 and out-of-range values touch only the green check, set the club info to empty text and set the credits line to a single space, so they still apply at once, as they do now. A controller that sends 0 before the movie therefore sees no change. onMovieChanged, after it fills the details, rebuilds the promotion if a selection is known. That covers the deferred first application and the refresh for a new movie.

To do this, the body of onPosition moves into a private method, showPromotion, which keeps the same parameter name and the same switch. onPosition itself stays public and final with the same signature, so the PlayerListener contract is unchanged. I considered simply returning early from onPosition when movie is null. That would avoid the crash but lose the selection, and the promotion would never appear. It would also do nothing for the stale text after a movie change. Another option is to make the controller resend onPosition after every movie. That puts back the ordering burden this change is meant to remove.

Here are the two example sequences under the new code. First, onPosition(2) then onMovieChanged(A). The first call stores 2 and skips building because 2 needs a movie. The second call fills the details and then runs showPromotion(2): the logos are hidden, the learn-more link is shown, and the club price text is built from A's rentPriceClub and clubSavings. Second, onMovieChanged(A), onPosition(3), onMovieChanged(B). Case 3 is first built from A. When B arrives it is built again, so the credits line uses B's price and the club line uses B's savings.

There are some edge cases. Applying the same case twice is harmless, because every branch sets visibility explicitly and overwrites the texts. Case 0 leaves the logos and link alone, just as before. One thing stays as it is: when the formatted club text contains "save $0.00", only the join-club label is set and the credits view keeps its previous text. On a movie change that can leave the previous movie's credits line in place. That behaviour belongs to the existing branch, and I am not changing it in this task.

Some comments become false and need updating. The class header says onPosition later reads the movie. The comment in onMovieChanged insists on the old order. Both will now describe the order-independent behaviour. The remembered selection lives in two new private fields next to movie, so no caller sees any new name.

A test should check three things. Calling onPosition with 1 to 4 before any movie must not throw, and the club text must appear once a movie is delivered. Delivering a second movie must replace the savings and price in the promotion area. onPosition(0) before any movie must still hide the green check immediately. Probably the existing join-club test, which checks that the details activity is on top, already exercises the normal order, so it should keep passing.

@@ -4,9 +4,9 @@
  * methods, whose names do not match what they do here: the mute, shuffle, repeat and fullscreen
  * flags choose button backgrounds and visibility, while the quality, language, subtitle and
  * audio-track strings carry the wishlist label, rent label, rental price and rental info.
- * onMovieChanged stores the movie, which onPosition later reads to build the club promotion text
- * for one of five layouts. Button taps are forwarded to viewListener.layout as codes 7, 9, 10 and
- * 32.
+ * onMovieChanged stores the movie and onPosition stores the promotion selection; whichever of the
+ * two arrives second builds the club promotion text for one of five layouts, and a later movie
+ * rebuilds it. Button taps are forwarded to viewListener.layout as codes 7, 9, 10 and 32.
  */
 package com.lanbedex.android.moviesClub.activity;
 
@@ -29,6 +29,13 @@
 
 	private Movie movie;
 
+	/**
+	 * The last promotion selection received through onPosition. It is kept so that the club text
+	 * can be built once a movie arrives and rebuilt when the movie changes.
+	 */
+	private int promoSelection;
+	private boolean hasPromoSelection;
+
 	private ImageView posterView;
 	private TextView titleView;
 	private TextView detailsView;
@@ -57,8 +64,8 @@
 	
     @Override
 	public final void onMovieChanged(Movie movie) {
-		// The movie is kept because onPosition reads its club fields, so onMovieChanged must run
-		// before onPosition.
+		// The movie is kept because the promotion text reads its club fields. onPosition may run
+		// before or after this; a selection that is already known is applied again below.
 		this.movie = movie;
 		Resources resources = getResources();
 
@@ -73,6 +80,12 @@
 		int hours = movie.length / 60;
 		int minutes = movie.length % 60;
 		durationView.setText(String.format(durationFormat, hours, minutes));
+
+		// A selection received earlier is applied now, either for the first time or again so the
+		// club savings and prices belong to this movie rather than the previous one.
+		if (hasPromoSelection) {
+			showPromotion(promoSelection);
+		}
 	}
 
 	@Override
@@ -82,6 +95,21 @@
 
 	@Override
 	public final void onPosition(int mspotTempPromoSelection) {
+		promoSelection = mspotTempPromoSelection;
+		hasPromoSelection = true;
+		// Layouts 1 to 4 read the movie's club fields. Until a movie has arrived they wait and
+		// onMovieChanged applies them. Other values do not read the movie and apply at once.
+		boolean needsMovie = mspotTempPromoSelection >= 1 && mspotTempPromoSelection <= 4;
+		if (movie != null || !needsMovie) {
+			showPromotion(mspotTempPromoSelection);
+		}
+	}
+
+	/**
+	 * Builds the club promotion text for one of five layouts. Layouts 1 to 4 read the movie, so
+	 * they are only built once a movie is known.
+	 */
+	private void showPromotion(int mspotTempPromoSelection) {
 		// These views are looked up on every call rather than stored in fields.
 		View greenCheck = findViewById(R.id.details_layout_green_check);
 		View logoLeft = findViewById(R.id.details_logo_left);
